The best-move detail dialog shows the STAB figure for each move as a plain number, in the same style as every other cell. To tell which move gets the same-type bonus, the user has to read both values and compare them.

When a move's STAB value is above 1, its STAB cell should stand out visually, so the boosted move is obvious at a glance. Other views may not want the emphasis, so it should be possible to switch it off. It should be on by default so the existing dialog gets it without changes.

Today `setView` fills fourteen text views from a `PokeBestMove`. The STAB pair is written like every other number: `move.stab1` and `move.stab2` are cast to float, passed through `Helpers.round`, and shown with `String.valueOf`. Nothing else touches the view. The two STAB cells therefore look identical however the values differ, and the one piece of information they carry, whether a move gets the bonus, is left for the reader to work out.

The value is probably a damage multiplier, with 1 meaning no bonus and something above 1 meaning the bonus applies. That makes "greater than 1" the natural test. I compare the float-cast value, `(float) move.stab1 > 1f`, the same cast the display line already uses, so the decision and the shown number come from the same value.

For emphasis I use a bold typeface rather than a colour. A colour would have to fit whatever theme the dialog layout uses, and this class has no colour resources to draw on. Bold works under any theme and needs only `android.graphics.Typeface`, which becomes the one new import.

There is a known trap with `TextView.setTypeface(Typeface, int)`. Passing `view.getTypeface()` back in with `Typeface.NORMAL` does not un-bold a view that was made bold, because a zero style just reapplies the given typeface as it is. To get a clean toggle, I capture each STAB view's own typeface once, at the end of `init`, in `move1StabTypeface` and `move2StabTypeface`. I always style from that base: `Typeface.BOLD` to highlight, `Typeface.NORMAL` to go back. With a normal style, `setTypeface` just reapplies the captured base. The cell returns exactly to how the layout defined it, including any custom font, and is not forced to the system default. If `getTypeface()` returns null, both calls still behave, since a null typeface falls back to the default.

The switch is a boolean field `highlightStab`, true by default, so the existing dialog gets the emphasis with no change at the call site. `BestView` builds the view and immediately calls `setView`. A public `setHighlightStab(boolean)` turns it off or back on.

A setter that only took effect on the next `setView` would be surprising. So the view remembers the move it last showed in `currentMove`, assigned inside `setView` just before styling. The setter restyles that move straight away when one is present. Before any `setView`, the setter only records the flag. The `currentMove` null check covers that case, and nothing is styled until there is data.

The styling lives in two small private methods. `applyStabStyle` takes the move and handles both columns. `styleStab` holds the single bold-or-normal decision for one view. `setView` and the setter share the same path, so the rule cannot drift between them. `setView` calls it right after the two STAB `setText` lines. All texts, roundings and the other twelve cells are unchanged. Only the typeface of the two STAB views is new, and it is reset on every call, so a view reused for a second move drops any emphasis left from the first.

Take a move pair with `stab1` 1.25 and `stab2` 1.0. Today both cells show their rounded numbers in the layout's default style. With the change, the first cell is bold and the second is drawn in its captured base typeface. If the same view is then given a pair where only `stab2` is 1.25, the first cell goes back to its base typeface and the second turns bold. With `setHighlightStab(false)`, both cells use their base typeface whatever the values. A value of exactly 1 is not emphasised, because the comparison is strict. If the layout already declares the STAB cells bold, the highlight has no visible effect, since the base already looks the same. That is acceptable and changes nothing for such a layout.

A test should pin down the cases above. Bold should appear only for a value strictly above 1. A second `setView` should clear earlier emphasis. Turning the flag off after a move is shown should restore both cells immediately. Calling the setter before any data should not throw. The displayed text of every cell should match what it was before.

@@ -7,6 +7,7 @@
 package com.zenririo.pogodex.uiutils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private TextView move1damage;
     private TextView move2damage;
 
+    // STAB cells are drawn bold when the move gets a same-type bonus; on by default.
+    private boolean highlightStab = true;
+    private Typeface move1StabTypeface;
+    private Typeface move2StabTypeface;
+    private PokeBestMove currentMove;
+
     public BestInfoDetailView(Context context) {
         super(context);
         init();
@@ -54,6 +61,21 @@
         move2time = (TextView) findViewById(R.id.diag_move2_time);
         move1damage = (TextView) findViewById(R.id.diag_move1_damage);
         move2damage = (TextView) findViewById(R.id.diag_move2_damage);
+
+        // Remember the layout's own typefaces so the STAB cells can be restored exactly.
+        move1StabTypeface = move1Stab.getTypeface();
+        move2StabTypeface = move2Stab.getTypeface();
+    }
+
+    /**
+     * Turns emphasis of STAB moves on or off. When on, a STAB value above 1 is shown in bold so
+     * the boosted move stands out. Applies right away to the move already shown, if any.
+     */
+    public void setHighlightStab(boolean highlight) {
+        highlightStab = highlight;
+        if (currentMove != null) {
+            applyStabStyle(currentMove);
+        }
     }
 
     public void setView(PokeBestMove move) {
@@ -69,6 +91,8 @@
         move2Dps.setText(String.valueOf(Helpers.round((float) move.move2Dps)));
         move1Stab.setText(String.valueOf(Helpers.round((float) move.stab1)));
         move2Stab.setText(String.valueOf(Helpers.round((float) move.stab2)));
+        currentMove = move;
+        applyStabStyle(move);
         move1hits.setText(String.valueOf(Helpers.round((float) move.battleDps.quickHits)));
         move2hits.setText(String.valueOf(Helpers.round((float) move.battleDps.chargeHits)));
         // The cast binds before the division, so this divides a float by 1000: 2500 becomes 2.5,
@@ -79,4 +103,18 @@
         move2damage.setText(String.valueOf(Helpers.round((float) move.battleDps.chargeDmg)));
 
     }
+
+    private void applyStabStyle(PokeBestMove move) {
+        styleStab(move1Stab, move1StabTypeface, (float) move.stab1);
+        styleStab(move2Stab, move2StabTypeface, (float) move.stab2);
+    }
+
+    // Always styles from the captured base, so NORMAL really undoes an earlier BOLD.
+    private void styleStab(TextView view, Typeface base, float stab) {
+        if (highlightStab && stab > 1f) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base, Typeface.NORMAL);
+        }
+    }
 }
